When a logged-out user taps the collect button, logs in and comes back, the collect action is silently dropped; only the other buttons resume. The user has to tap collect a second time. Once the real collection state is known after login, the collect tap should go through.

`clicked` saves the tapped view id in `mPendingClick` and opens login when nobody is logged in. On `RESULT_OK`, `onActivityResult` calls `loadCollectState()` and repeats every pending click except collect. Collect is skipped on purpose: until the `MY_COLLECT` reply arrives, `mIsCollect` can disagree with the server, and the collect request sends that flag. The reason is sound, but the user's intent is lost. The reply that makes the flag trustworthy already arrives in the `MY_COLLECT` branch of `onHttpSucceed`, and nothing happens there.

So I will not drop the pending collect. I will defer it to that branch. After `mIsCollect` is rebuilt from the list and the label is set, the branch checks whether `mPendingClick` is `R.id.tv_collect`. If so, it clears the id and, when the item is not yet collected, runs `clicked(tv_collect)`. While logged out, the label keeps its layout text, which is probably the plain collect wording. The user therefore meant "collect", not "toggle". If the item turns out to be collected already, the fresh label says so and no request is sent. Blindly toggling would quietly un-collect it. I could instead re-fetch inside `onActivityResult` and wait there, but the reply handler is the one place that knows the state is fresh.

In `onActivityResult`, I copy the pending id and reset `mPendingClick` to 0 before repeating a non-collect click. That way a stale id cannot linger. If `clicked` were to send the user to login again, its fresh id also survives, instead of being zeroed afterwards. The pending collect id is left in place for the reply to consume. If the `MY_COLLECT` request fails, the pending collect simply stays unused until the next login reload, which matches today's behaviour.

Example with `mRepoId` 42. The user taps collect while logged out and logs in. The list comes back without "42". Today the label stays on collect and nothing is sent. With the change, `mIsCollect` is false, so `collect(..., 42, 0, ...)` goes out. The `COLLECTION` reply then flips the state to collected and shows the success toast. If the list does contain "42", both versions show collected, and the new one sends nothing. A test should pin both cases, and check that a pending consult click is repeated exactly once.

@@ -214,11 +214,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ValueEnumUtils.LOGIN.getStatenum() && resultCode == Activity.RESULT_OK) {
             loadCollectState();
-            // A pending collect click is not repeated. Until the reloaded collection reply
-            // arrives, mIsCollect may not match the server, and repeating the click would send
-            // that flag.
+            // A pending collect click waits for the reloaded collection reply, because until then
+            // mIsCollect may not match the server. Any other pending click is repeated at once.
             if (mPendingClick != R.id.tv_collect) {
-                clicked(findViewById(mPendingClick));
+                int click = mPendingClick;
+                mPendingClick = 0;
+                clicked(findViewById(click));
             }
         }
     }
@@ -239,6 +240,14 @@
                 mIsCollect |= String.valueOf(mRepoId).equals(collect.getId());
             }
             tv_collect.setText(mIsCollect ? R.string.workguidedetailactivity_collected : R.string.workguidedetailactivity_collect);
+            // A collect click made before login runs now with the server's flag; if the item is
+            // already collected, the label above already says so and nothing is sent.
+            if (mPendingClick == R.id.tv_collect) {
+                mPendingClick = 0;
+                if (!mIsCollect) {
+                    clicked(tv_collect);
+                }
+            }
         } else if (TagEnumUtils.COLLECTION.getStatenum().equals(requestTag)) {
             // The state is flipped locally instead of fetched again, and the toast reports success
             // or cancel from the new state.
